The package-change tests each restate the same steps by hand. They start the activity and then the item servers. They install a package and then broadcast ACTION_PACKAGE_ADDED, or remove one and broadcast ACTION_PACKAGE_REMOVED. They dig the first entry out of a section and check an app's installed flag. The Netflix package name appears six times. A new case would copy all of this again, and one that installs without broadcasting is easy to miss.

Each step should be stated once, so the tests read as the scenario they check. The removal path should also confirm that the app no longer counts as installed, not only that it moved back in the list.

The first test in this class follows a simple story: something happens to a package on the device, the system tells the app, and the sections and the catalog state change. The code spells this out at a much lower level. An install takes two lines in a fixed order: `installPackage(name, 1L)` and then `packageChanged(Intent.ACTION_PACKAGE_ADDED, name)`. A removal also takes two: `shadowOf(mApp.getPackageManager()).removePackage(name)` and then `packageChanged(Intent.ACTION_PACKAGE_REMOVED, name)`. The order matters in both. The receiver and the service it starts read the package manager, so the package manager has to hold the new state before the broadcast goes out.

The first two tests also open with the same pair of calls, `startMain()` and then `ItemService.start()`. Only the first test keeps the activity. The checks repeat too. `items(sections(activity).get("Entertainment")).get(0)` appears twice. `AppManager.getInstance().getAppByPackage(...).isInstalled()` appears three times, wrapped in either assertTrue or assertFalse. The string "com.netflix.mediaclient" is typed six times, once inside the expected recorded action "102 com.netflix.mediaclient".

The cost of all this is mostly in reading the tests and keeping them consistent. A reader has to decode each pair of lines to see "Netflix was installed" or "Netflix was removed". A future test could install a package and forget the broadcast, or broadcast before removing, and nothing would call attention to it. A typo in one of the six package-name copies would make that step act on a different package from the others. Depending on which copy was wrong, the test might fail in a confusing way or quietly check less than it claims.

I want one helper per device event. `packageAdded(name)` installs the package and broadcasts the addition. `packageRemoved(name)` removes the package and broadcasts the removal. Both throw Exception, like `packageChanged`, because the reflective receiver construction can throw. `installedStateIsReadOnStart` deliberately installs without a broadcast, so it keeps calling `installPackage` directly. That contrast becomes visible: the one test that skips the helper is the one whose point is that no broadcast happens.

For start-up, a `startWithService()` helper calls `startMain()`, then `ItemService.start()`, and returns the activity. Both broadcast tests keep the same order they use today. `unknownPackageIsIgnored` can ignore the returned value just as it ignores the result of `startMain()` now. The existing `@After stopService` stays as it is, so each test still gets fresh servers.

I considered folding the install into `packageChanged` itself, choosing the package-manager action from the intent action. That would mix two concerns in a method that is already long and well commented about Robolectric's behaviour. It would also make the no-broadcast case in the third test harder to express. Two small, named helpers on top of `packageChanged` keep that method untouched.

For the checks, `firstItem(activity, section)` returns `items(sections(activity).get(section)).get(0)`. I declare its return type as Object. That way the helper depends only on `get(0)` and not on the element type that `items` hands back. `assertEquals("Spotify", firstItem(...))` then resolves to the Object overload, just as the current call does.

`assertInstalled(expected, packageName)` replaces the assertTrue and assertFalse pairs. It calls `assertEquals(packageName, expected, ...isInstalled())` with the package name as the message, so a failure now says which app was wrong. Take the third test where sportsnet unexpectedly counts as installed. Today that fails as a bare AssertionError from assertFalse. With the helper it reads "com.rogers.sportsnet expected:<false> but was:<true>". Once both boolean checks go through the helper, assertTrue is no longer used, so its static import goes. assertFalse stays for the `containsKey("Installed")` check.

The Netflix package name becomes one constant, NETFLIX. The recorded action is then built as "102 " + NETFLIX, which is the same string "102 com.netflix.mediaclient" as before, so that check keeps its value. The other package names appear once or twice, each in a single test and tied to that test's scenario, so they stay literals. A constant for each would only add indirection.

Now for what the tests check. Every existing assertion remains and compares the same values. After the install, Installed still equals exactly ["Netflix"] and the first Entertainment item is still "Spotify". After the removal, Installed is still gone and the first Entertainment item is "Netflix" again. I am adding one check: after the removal, `assertInstalled(false, NETFLIX)`. Today the test confirms that the app is flagged as installed after ACTION_PACKAGE_ADDED, but it never confirms the flag goes back after ACTION_PACKAGE_REMOVED. The sections alone could move back while the catalog still reported the app as installed, and the test would pass. The new check closes the removal path symmetrically with the addition path. It probably holds already, since the sections are likely built from that same flag.

The other cases keep their meaning. `unknownPackageIsIgnored` still installs "com.example.other" through the real broadcast path, and still expects no dialog and no recorded actions. `installedStateIsReadOnStart` still installs "com.nhl.gc1112.free" before `startMain()` with no broadcast, and still checks that nhl is installed and sportsnet is not. Test method names are unchanged, so nothing that selects tests by name is affected. The helpers are private to this class, so the shared base class and sibling tests are untouched.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -26,6 +25,9 @@
  */
 public class PackageChangeTest extends AppTestBase {
 
+    /** The catalog app that is installed and removed again. */
+    private static final String NETFLIX = "com.netflix.mediaclient";
+
     /**
      * ItemService.start() does nothing while servers are already up, so stopping them after each
      * test gives the next test new servers and frees ports 80, 8080 and 443.
@@ -33,6 +35,15 @@
     @After
     public void stopService() {
         ItemService.stop();
+    }
+
+    /**
+     * Starts the main activity and then the item servers, as the broadcast tests need them.
+     */
+    private MainActivity startWithService() {
+        MainActivity activity = startMain();
+        ItemService.start();
+        return activity;
     }
 
     // the system's broadcast to the receivers of the manifest, and the service that the app's receiver starts
@@ -55,35 +66,52 @@
         idle();
     }
 
+    // the package manager gains the package first, then the system announces it
+    private void packageAdded(String packageName) throws Exception {
+        installPackage(packageName, 1L);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    // the package manager loses the package first, then the system announces it
+    private void packageRemoved(String packageName) throws Exception {
+        shadowOf(mApp.getPackageManager()).removePackage(packageName);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    private Object firstItem(MainActivity activity, String section) {
+        return items(sections(activity).get(section)).get(0);
+    }
+
+    // the package name is the failure message, so a failure names the app
+    private void assertInstalled(boolean expected, String packageName) {
+        assertEquals(packageName, expected, AppManager.getInstance().getAppByPackage(packageName).isInstalled());
+    }
+
     @Test
     public void addedPackageMovesToInstalledAndRemovedMovesBack() throws Exception {
-        MainActivity activity = startMain();
-        ItemService.start();
+        MainActivity activity = startWithService();
 
-        installPackage("com.netflix.mediaclient", 1L);
-        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.netflix.mediaclient");
+        packageAdded(NETFLIX);
         assertEquals(Arrays.asList("Netflix"), items(sections(activity).get("Installed")));
-        assertEquals("Spotify", items(sections(activity).get("Entertainment")).get(0));
-        assertTrue(AppManager.getInstance().getAppByPackage("com.netflix.mediaclient").isInstalled());
+        assertEquals("Spotify", firstItem(activity, "Entertainment"));
+        assertInstalled(true, NETFLIX);
 
-        shadowOf(mApp.getPackageManager()).removePackage("com.netflix.mediaclient");
-        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.netflix.mediaclient");
+        packageRemoved(NETFLIX);
         // An emptied Installed section is dropped, not shown empty.
         assertFalse(sections(activity).containsKey("Installed"));
-        assertEquals("Netflix", items(sections(activity).get("Entertainment")).get(0));
+        assertEquals("Netflix", firstItem(activity, "Entertainment"));
+        assertInstalled(false, NETFLIX);
 
         // only the install is recorded
-        assertEquals(Arrays.asList("102 com.netflix.mediaclient"), recordedActions());
+        assertEquals(Arrays.asList("102 " + NETFLIX), recordedActions());
     }
 
     @Test
     public void unknownPackageIsIgnored() throws Exception {
-        startMain();
-        ItemService.start();
+        startWithService();
 
         // An installed package that is not in the catalog.
-        installPackage("com.example.other", 1L);
-        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        packageAdded("com.example.other");
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.emptyList(), recordedActions());
@@ -97,7 +125,7 @@
 
         startMain();
 
-        assertTrue(AppManager.getInstance().getAppByPackage("com.nhl.gc1112.free").isInstalled());
-        assertFalse(AppManager.getInstance().getAppByPackage("com.rogers.sportsnet").isInstalled());
+        assertInstalled(true, "com.nhl.gc1112.free");
+        assertInstalled(false, "com.rogers.sportsnet");
     }
 }
